handleVideoList in VideoItemHandler repeats itself: every access to a view casts activity.binding again, and both kinds of list handling make their own copy of the incoming videos. Remove this repetition so that the method is easier to read and change, with behaviour unchanged.

In handleVideoList, the branch for kind 4 writes `activity.binding as ActivityVideoBinding` in front of each view it touches: twice for an empty list, and three times after the adapters are filled. The cast is longer than the operation it serves, so it hides the simple swap between rvVideo and clEmpty. The method also builds an ArrayList and calls addAll in both branches, under the names newList and arrayList, although the two copies are made in the same way.

I want the cast in one private property, binding, with a getter. A local variable at the top of the kind 4 branch would also work, but it would move the cast ahead of the adapter updates. If the binding were null or of another type, the exception would then arrive before those updates instead of after them. The getter evaluates the cast exactly where each view is used, so that order stays. It also stores nothing, so constructing a handler does not read activity.binding.

The copy can move above the `when`, because every kind that reaches this method needs it. I keep a real copy and do not pass items on directly, since the adapters would otherwise share the caller's list. `ArrayList<Video>(items)` yields the same elements in the same order and the same type as the two-step form. The name newList then serves both branches.

With kind 4 and an empty list, the present lines set rvVideo to GONE and show clEmpty, and the new lines do the same. With kind 5 and a list of two videos, songAdapter receives a new ArrayList of those two videos with needsAnimation set to true, both before and after. VideoActivity creates a handler with kind 4 as an observer callback, and the constructor it uses does not change. A test should pin down the visibility of both views for an empty and a non-empty list, and that the list given to songAdapter equals the input but is a different instance.

@@ -63,16 +63,18 @@
         }
     }
 
+    private val binding: ActivityVideoBinding
+        get() = activity.binding as ActivityVideoBinding
+
     fun handleVideoList(items: List<Video>) {
+        val newList = ArrayList<Video>(items)
         when (kind) {
             4 -> {
-                val newList = ArrayList<Video>()
-                newList.addAll(items)
                 // An empty list hides the video list and shows the empty view, and the adapters
                 // keep their previous contents.
                 if (newList.isEmpty()) {
-                    (activity.binding as ActivityVideoBinding).rvVideo.visibility = View.GONE
-                    (activity.binding as ActivityVideoBinding).clEmpty.show()
+                    binding.rvVideo.visibility = View.GONE
+                    binding.clEmpty.show()
                 } else {
                     val myAdapter = activity.videoAdapter!!
                     myAdapter.updateVideos(newList)
@@ -92,9 +94,9 @@
                         activity.videos.add(video.videoDbId)
                     }
 
-                    (activity.binding as ActivityVideoBinding).rvVideo.show()
-                    (activity.binding as ActivityVideoBinding).clEmpty.visibility = View.GONE
-                    (activity.binding as ActivityVideoBinding).adContainer?.takeIf { it.tag !is AdmobBannerManager }?.let { container ->
+                    binding.rvVideo.show()
+                    binding.clEmpty.visibility = View.GONE
+                    binding.adContainer?.takeIf { it.tag !is AdmobBannerManager }?.let { container ->
                         val owner = activity
                         val adModel = AdmobBannerManager().apply {
                             this.container = container
@@ -110,13 +112,11 @@
             }
 
             else -> {
-                val arrayList = ArrayList<Video>()
-                arrayList.addAll(items)
                 // Any other list kind turns on animation, replaces the song adapter's items and
                 // redraws the whole list.
                 activity.songAdapter!!.apply {
                     needsAnimation = true
-                    this.items = arrayList
+                    this.items = newList
                     notifyDataSetChanged()
                 }
             }
